The select-all checkbox on the donation box list often shows the wrong state. It changes only when it is pressed itself. Ticking every row one by one leaves it unchecked, and unticking a single row after "select all" leaves it checked. A refresh broadcast resets the count to zero but keeps the old icon. The next press on the icon then does something different from what the icon suggests. The icon should always show whether every box in the list is currently checked, after any of these actions, so users can trust it.

Two things on screen describe the selection: the count label `juanzeng_quanxuan`, which shows `num`, and the select-all icon `juanzeng_xuanzhongtu`. Every path that changes the flags keeps `num` and the label in step. Only the select-all branch of `onClick` ever touches the icon, and it sets the icon inside its loop according to the direction it just chose. The row-tap listener and the refresh receiver update the label and leave the icon alone, and the list response touches neither.

That mismatch matters because the select-all button decides what to do from `num < list.size()`, not from the icon. Take three rows. I press select-all, so all three flags become true, `num` is 3 and the icon is checked. Then I tap one row. Its flag flips to false and `num` drops to 2, but the icon still shows checked. Now take the reverse case. I tap all three rows one by one, so `num` reaches 3 while the icon stays unchecked. Pressing the icon then computes `quanxuan` as false and clears everything, which is the opposite of what an unchecked box promises. The receiver has the same gap: after a select-all it clears the list and sets `num` to 0, but the icon stays checked over an empty, reloading list.

I want one place that derives both the label and the icon from the current data, so I'll add a small private method `updateQuanXuan()`. It writes `num` into the label. It sets `ic_cb_checked` when the list is non-empty and `num == list.size()`, and `ic_cb_unchecked` otherwise. Each spot that currently calls `juanzeng_quanxuan.setText(num+"")` after changing flags calls this method instead: the row-tap listener, the refresh receiver and the end of the select-all branch. I'll also call it after the response sets the adapter, so a freshly loaded list starts with a consistent icon.

Another option would be to copy the icon logic into each of those places, as the select-all branch does now with two `setImageResource` calls. That is exactly how the current drift happened, so a single derived update is the better fit. I'm also not adding a separate boolean for the icon state. `num` and `list.size()` already carry the information, and a second piece of state would just be one more thing to keep in step.

I'll also simplify the select-all branch itself. Today it sets the icon, calls `adapter.notifyDataSetChanged()` and rewrites the label once per row, and it recounts `num` by reading each flag back. The new branch keeps the same `quanxuan = num < list.size()` decision and sets every flag to `quanxuan`. It counts `num` up only when `quanxuan` is true, then notifies the adapter once and calls `updateQuanXuan()`. The resulting flags and count match the old ones: flags true,false,false still become true,true,true with `num` 3, and an all-checked list still becomes all unchecked with `num` 0. The difference is that the icon now follows from the result instead of from the chosen direction. Those two always agree for a non-empty list anyway.

The empty list is the edge case to get right. Today, with no rows, `quanxuan` is false, the loop never runs, `num` stays 0 and the icon is not touched. The adapter is never dereferenced in that case, which matters because it is null until the first successful response. Once the notify call moves out of the loop, I have to guard it with `adapter != null`, the same way the receiver already does. For the icon, an empty list now shows unchecked, because "every row is checked" is not a useful claim when there are no rows, and the helper's `!list.isEmpty()` test encodes that. The old comment about the icon staying unchanged becomes false, so I'll rewrite it.

In the receiver, `list.clear()` runs before the helper, so the helper sees an empty list and `num` 0, and it shows "0" with the unchecked icon while the reload is in flight. In the response, the new rows are all added unchecked and `num` is whatever the receiver left. For a first load it is still 0 from the field initialiser, so the helper shows the unchecked icon for any non-empty list.

The row-tap listener keeps its existing flag and count logic untouched: the double `setBo` and the `num++`/`num--` stay as they are. Only the final label update is replaced. After tapping the last unchecked row, `num` equals `list.size()` and the icon flips to checked. Tapping any checked row flips it back to unchecked.

Nothing outside this fragment depends on these details. The broadcast action string `flag`, which another activity sends to trigger a refresh, keeps its value. The take-out button still joins the checked ids into the `spaceId` extra exactly as before, and the request parameters and response parsing are unchanged. The count label shows the same numbers at the same moments, and only the icon now tracks them.

A test should pin down a few cases. Tapping every row individually must end with the icon checked and the label at the row count. Select-all followed by one row tap must show the unchecked icon and a count one less. A refresh broadcast after select-all must show "0" with the unchecked icon. Pressing select-all on an empty list must neither crash nor show the checked icon.

@@ -144,7 +144,8 @@
 				}
 				
 				adapter.notifyDataSetChanged();
-				juanzeng_quanxuan.setText(num+"");
+				// Label and select-all icon both follow the new count.
+				updateQuanXuan();
 
 			}
 		});
@@ -190,7 +191,8 @@
 				}
 				
 				num = 0;
-				juanzeng_quanxuan.setText(num+"");
+				// The list is empty now, so the icon goes back to unchecked as well.
+				updateQuanXuan();
 				
 				juanzengxiang();
 			}
@@ -203,31 +205,24 @@
 		case R.id.juanzeng_xuanzhongtu:// 全选按钮
 			// Select-all checks every row, or unchecks them all when all were checked, then
 			// recounts from zero. Example: flags true,false,false become true,true,true and num
-			// is 3. The icon shows the new state.
+			// is 3. The icon is then derived from the new count.
 			boolean quanxuan = num < list.size();
-			// With an empty list, quanxuan is false, the loop does not run, and num stays 0 with
-			// the icon unchanged.
+			// With an empty list, quanxuan is false, the loop does not run, num stays 0 and the
+			// icon shows unchecked.
 			num = 0;
 			for(int i = 0; i < list.size(); i++) {
-				if(!quanxuan){	
-					juanzeng_xuanzhongtu.setImageResource(R.drawable.ic_cb_unchecked);
-					list.get(i).setBo(false);
-				}else{
-					juanzeng_xuanzhongtu.setImageResource(R.drawable.ic_cb_checked);
-					
-					list.get(i).setBo(true);
-				}
-				
-				
+				list.get(i).setBo(quanxuan);
+				if(quanxuan){
+					num++;
+				}
+			}
+			
+			// adapter stays null until the first successful response.
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-				
-				if(list.get(i).getBo()){
-					num++;
-				}
-				
-				// Set inside the loop, so after the last row it shows the full count.
-				juanzeng_quanxuan.setText(num+"");
-			}
+			}
+			
+			updateQuanXuan();
 			
 			break;
 			
@@ -260,6 +255,17 @@
 	    params.addBodyParameter("userlistId" ,userId);	
 		pushData.httpClientSendWithToken(params, Constant.COMMONBOXITEMLIST, this);
 	 }
+	
+	// Shows num on the label and sets the select-all icon: checked only when the list is not
+	// empty and every row is checked. Call it after any change to the flags or the list.
+	private void updateQuanXuan() {
+		juanzeng_quanxuan.setText(num+"");
+		if (!list.isEmpty() && num == list.size()) {
+			juanzeng_xuanzhongtu.setImageResource(R.drawable.ic_cb_checked);
+		} else {
+			juanzeng_xuanzhongtu.setImageResource(R.drawable.ic_cb_unchecked);
+		}
+	}
 
 
 	@Override
@@ -294,6 +300,8 @@
 				// A new adapter on each successful reply, wrapping the same shared list.
 				adapter = new JuanZengXiangAdapter(getActivity(), list);
 				juanzengxiang_list.setAdapter(adapter);
+				// New rows start unchecked, so the icon matches the freshly loaded list.
+				updateQuanXuan();
 			 }
 		}
 	}
